A momentary failure while reading the basic info makes login fail with an error, although the server has already accepted the credentials, and the user has to log in again. Make it possible to configure login to tolerate such failures. The default behaviour must stay unchanged.

Login consists of two requests. Once the login reply is successful and has data, the code calls `userCenterService.getBasicInfo()` and maps that reply, writing `userInfoCache` only inside the map. If the basic-info stream ends in an error, the map never runs, so nothing is cached and the subscriber gets onError. The accepted login is lost because of the second request, and the caller can only start again with the credentials.

I add a trailing constructor parameter, `basicInfoRetries`, with a default of 0, and apply `retry(basicInfoRetries)` directly to the basic-info stream. The position matters. A retry after the flatMap would send the login request again, and a retry after the map would also repeat the request when `saveLoginInfo` throws. The program's dependency injection module builds the class as `UserRepository()`, which still compiles and gets no retries. Turning the option on is a separate decision made there.

Suppose the login succeeds, the first basic-info attempt fails with an IOException, and a second attempt would return success with data. Today the subscriber receives the IOException. With `basicInfoRetries` set to 1, the stream is subscribed to again, the cache is written and the result is true. With 0, the IOException arrives just as it does now. A reply that arrives but is unsuccessful or has null data is not an error, so it is not retried and still gives false.

RxJava's `retry` rejects a negative count, but here that would only surface in the middle of a login, so I check the value when the object is built. The retries follow at once, without a delay, and cover every kind of error, so the count should stay small. They also rely on each subscription sending a new request, which is probably how the service's Flowable behaves but still has to be checked. A test should use a stream that fails once and then succeeds, and should assert one login request, one cache write and a true result with 1 retry, and onError with 0. The comment about errors reaching the subscriber also has to mention the retries.

@@ -68,7 +68,14 @@
                      private val usersService: UsersService = kodein.instance(),
                      private val userInfoCache: UserInfoCache = kodein.instance(),
                      private val userCenterService: UserCenterService = kodein.instance(),
-                     private val configService: ConfigService = kodein.instance()) : UserDataSource {
+                     private val configService: ConfigService = kodein.instance(),
+                     // How many more times login tries the basic-info request after it ends in an
+                     // error; with 0 the first error goes straight to the subscriber.
+                     private val basicInfoRetries: Long = 0) : UserDataSource {
+
+    init {
+        require(basicInfoRetries >= 0) { "basicInfoRetries must not be negative: $basicInfoRetries" }
+    }
 
     /**
      * Flowable.error throws nothing when the method is called; each subscriber instead gets
@@ -158,15 +165,18 @@
                 // A failed login or a reply without data ends here with the login's own code and
                 // msg and false; no basic-info request is made and the cache stays untouched.
                 if (!login.success || data == null) Flowable.just(HfsResult(login.code, login.msg, false))
-                else userCenterService.getBasicInfo().map {
+                // retry comes before map, so it repeats the basic-info request alone: the login is
+                // not sent again, and an exception from the cache write is not retried.
+                else userCenterService.getBasicInfo().retry(basicInfoRetries).map {
                     val info = it.data
                     // The cache is written only when the info reply succeeded and carried data, so
                     // a login that works but returns no basic info leaves the cache as it was.
                     if (it.success && info != null) userInfoCache.saveLoginInfo(loginParam, data, info)
                     // The code and msg come from the basic-info reply, not from the login. For
                     // example, if the login succeeds and the basic-info reply is a success with
-                    // null data, the result is false. An error in either request reaches the
-                    // subscriber as onError through flatMap.
+                    // null data, the result is false. An error in the login request, or in the
+                    // basic-info request once basicInfoRetries is used up, reaches the subscriber
+                    // as onError through flatMap.
                     HfsResult(it.code, it.msg, it.success && info != null)
                 }
             }
